The film list building spells out how a spacer row is made twice per film, once on each side of it, so the two copies can drift apart. Define a spacer in one place, with rows, widths and order unchanged, so the layout stays consistent.

For each film the loop builds two spacer rows by hand: one before the film row, held in dividerItem, and one after it, held in footerDividerItem. Both are a fresh LiveInfo with index 4 and a count that depends on whether i is even, and both are then appended to items. The only real difference is the count, yet the index that marks a row as a spacer is written out in each copy. If one copy changed without the other, the two sides of a film would stop being the same kind of row.

I want the loop to state only the count and leave the rest to a small private helper that takes the count and returns the finished item. Folding both spacers and the film into one larger helper would hide the order in which rows are appended, and that order is what the layout depends on. A helper that also took the index would still leave the 4 repeated at both calls. Keeping items.add in the loop leaves the sequence readable. The helper must return a new object every time, because the two sides carry different counts and a shared instance would let one overwrite the other.

For film 0 the present lines add a spacer of count 10 before the film and one of count 5 after it; for film 1 they add 5 and then 10. With the helper the conditional expressions are the same, so film 0 still gives 10 and 5 and film 1 still gives 5 and 10, each with index 4. The existing explanation of the triples adding up to 150 remains true and stays beside the first count.

The leading spacer is still appended before list.getJSONObject(i) is read, so a bad entry fails with the same rows already in items. A test should pin the index and count sequence for two films, and check that the spacers are distinct objects.

@@ -300,14 +300,10 @@
             JSONArray list = result.getJSONArray("list");
             for (int i=0; i<list.length(); i++) {
                 // 分割线
-                LiveInfo dividerItem = new LiveInfo();
-                dividerItem.setIndex(4);
                 // Spacer counts are 10 then 5 for even films and 5 then 10 for odd ones, so film 0
                 // gives rows of 10, 135 and 5 and film 1 gives 5, 135 and 10; each triple adds up
                 // to 150, half of the grid's 300 spans.
-                dividerItem.setCount(i%2 == 0 ? 10 : 5);
-
-                items.add(dividerItem);
+                items.add(createSpacer(i%2 == 0 ? 10 : 5));
 
                 // 添加完分割线，再添加影视播放切图列表
                 JSONObject item = list.getJSONObject(i);
@@ -324,10 +320,7 @@
                 items.add(videoItem);
 
                 // 添加分割线
-                LiveInfo footerDividerItem = new LiveInfo();
-                footerDividerItem.setIndex(4);
-                footerDividerItem.setCount(i%2 == 0 ? 5 : 10);
-                items.add(footerDividerItem);
+                items.add(createSpacer(i%2 == 0 ? 5 : 10));
             }
 
             // The footer is added after the last film, and also when list is empty, which leaves
@@ -335,6 +328,16 @@
             items.add(footerItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new spacer item that takes up the given number of grid spans.
+     */
+    private LiveInfo createSpacer(int count) {
+        LiveInfo spacer = new LiveInfo();
+        spacer.setIndex(4); // 分割线
+        spacer.setCount(count);
+        return spacer;
     }
 
     /**
